Make choosing a follow-up date in the schedule dialog cheaper when it is opened repeatedly. Today every tap on the date builds a complete calendar dialog from scratch, even when the user only cancelled the last one. The dialog also unpacks its arguments again each time it returns to the foreground, and prepares date formatting that may never be used. This setup should happen only when needed, and once per displayed dialog. The opening date, earliest selectable date and displayed text must stay as they are. A reopened calendar may remember whether it showed days or years.

The expensive step here is in selectNextDate. Each call constructs a new DatePickerDialog, sets its minDate, shows it and keeps no reference to it. Constructing that dialog inflates a whole calendar layout on the main thread, between the user's tap and the first frame of the picker. Someone who opens the calendar, cancels to check something and opens it again pays that cost twice for the same widget.

Two smaller pieces of work are also done more often than necessary. onStart calls readArguments, so the same bundle is unpacked again whenever the screen comes back to the foreground. The dateFormat property creates its SimpleDateFormat together with the fragment, although the only use I have in front of me is in the listener that runs after a date is picked. Neither costs as much as the calendar, and I would not claim otherwise. They are still setup work with the same flaw, so they belong to the same change.

The central decision is to keep the picker in a nullable datePickerDialog property. The first tap builds it through createDatePicker, and later taps call updateDate on the existing instance before showing it. I prefer this to building the picker in onViewCreated, because that would slow down the opening of the schedule dialog for users who never touch the date. Building on the first tap leaves that first tap as slow as it is now, but every later tap skips the inflation.

Reuse brings a problem that a fresh dialog does not have, which is leftover state. Suppose selectedDate is 10 June 2030, and the user opens the picker, highlights 20 June and cancels. Under the present lines the next tap constructs a dialog with year 2030, month 5 and day 10, so it opens on 10 June. A reused dialog would still highlight 20 June if it were simply shown again. With the new lines, updateDate receives 2030, 5 and 10 first, so the picker opens on 10 June as before.

The second trap is midnight. Say the fragment is created on 9 June, so selectedDate is 9 June, and the first tap comes on 10 June. At present the constructor gets 9 June, and setting minDate to the current moment moves the highlighted day to 10 June. On a second tap with a kept picker, updateDate would put it back on 9 June. Assigning another minDate on the same day may then have no effect, because the platform's calendar ignores a minimum that falls on the day it already has. The picker could then offer a day that has already passed.

For that reason selectNextDate computes an openingDate, which is today when selectedDate lies before today and selectedDate itself otherwise. In the example above, both the first and the second tap on 10 June use 10 June. The selectedDate property is not touched by this calculation. It changes only when the user confirms a day, as it does now, so cancelling leaves the fragment's state alone.

The minimum date has to be refreshed on every opening as well, not only when the picker is built. A picker created on 9 June and reopened on 10 June would otherwise still allow 9 June. The assignment of minDate therefore stays next to show and runs for new and kept pickers alike. The month conversion also stays correct in both directions: createDatePicker and updateDate subtract 1 from monthOfYear, and the listener adds 1 to the month it receives. A June pick arrives as 5 and is stored as 6.

A kept dialog needs an owner that lets go of it. The picker holds the activity as its context, and its listener writes to buNextFollowupDate, which belongs to the current view. I therefore dismiss the picker and clear the property in onDestroyView, before the call to super. If the view is created again, the next tap builds a picker against the current activity. Dismissing also closes a picker that is still open when the view goes away, which the present code leaves to the system.

Moving readArguments to onCreate is safe for the normal way of creating this dialog. FirstCounsellingFragment obtains it from newInstance, so the arguments are probably attached before the fragment manager ever calls onCreate. The values are then in place before onViewCreated runs bindClickListeners, which is earlier than today. One difference remains: followUpId, patientId and the other public properties are no longer overwritten at each onStart. Code that assigned them from outside after creation would now keep its value, and whether any such code exists still has to be checked.

For dateFormat I use lazy with LazyThreadSafetyMode.NONE, because the listener runs on the main thread and needs no locking. The pattern remains "d MMM yyyy", so picking 12 June 2030 shows "12 Jun 2030" in an English locale both before and after. A formatter shared across all fragments would save a little more, but it would keep the old locale after a language change. An instance per fragment avoids that question.

Two visible effects of reuse deserve mention. If the user cancels while the year list is open, the kept picker probably reopens on the year list, since updateDate sets the date and not the view mode. I accept that, because the date itself is right and one tap returns to the days. In the other direction, two quick taps can currently stack two separate dialogs, while a single kept instance can only be on screen once.

A test should open the picker, change the highlighted day, cancel and reopen it, and then expect the same dialog instance on the previously confirmed date. A second case should confirm a date and check both the text and the next opening date. A third should start with a selectedDate of yesterday, open the picker twice and expect today both times. Finally, recreating the view should yield a new picker, and stopping and restarting the fragment should leave the values from the arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog for scheduling or rescheduling a patient follow-up. newInstance packs the follow-up id,
- * patient id, list position and visit type into arguments. readArguments unpacks them in onStart,
- * which comes after onViewCreated has bound the listeners. The user picks a date no earlier than
- * now and a visit type. submitSchedule requires the type, builds an AddEditFollowUpInput,
+ * patient id, list position and visit type into arguments. readArguments unpacks them once in
+ * onCreate, before onViewCreated binds the listeners. The user picks a date no earlier than now
+ * and a visit type. The date picker is built on the first tap and reused until the view is
+ * destroyed. submitSchedule requires the type, builds an AddEditFollowUpInput,
  * publishes it with the position through SendScheduleData and dismisses.
  */
 package org.belneren.mobile99dots.ui.dialogs
@@ -27,7 +28,14 @@
 
   private var selectedDate = LocalDate()
 
-  private val dateFormat = SimpleDateFormat("d MMM yyyy")
+  // Created when the first picked date is displayed. Only the main thread uses it.
+  private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("d MMM yyyy") }
+
+  /**
+   * Inflating the calendar is slow, so the picker is kept between taps. It is null until the first
+   * tap and again after onDestroyView, because it holds the activity and updates the current view.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
 
   /**
    * These stay -1 until readArguments copies them, and they stay -1 if no arguments were set.
@@ -39,6 +47,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    readArguments()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +59,12 @@
     super.onStart()
     // Stretches the dialog window to full width with height fitting its content.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    readArguments()
+  }
+
+  override fun onDestroyView() {
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+    super.onDestroyView()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,23 +78,43 @@
   }
 
   protected fun selectNextDate() {
-    // The local copy gives the initial date. DatePickerDialog months are 0-based and LocalDate
-    // months are 1-based, so a June pick arrives as 5 and is stored as 6.
-    val selectedDate = selectedDate
-    activity?.let {
-      // minDate is the current moment, so only today or later can be chosen. Without an activity,
-      // no dialog is built.
+    // The picker opens on the selected date, or on today once the selected date has passed.
+    val today = LocalDate()
+    val openingDate = if (selectedDate.isBefore(today)) today else selectedDate
+    val keptPicker = datePickerDialog
+    if (keptPicker == null) {
+      datePickerDialog = createDatePicker(openingDate)
+    } else {
+      // Drops a day that was highlighted and then cancelled during an earlier opening.
+      keptPicker.updateDate(
+        openingDate.year,
+        openingDate.monthOfYear - 1,
+        openingDate.dayOfMonth
+      )
+    }
+    // minDate is the current moment, so only today or later can be chosen. It is set on every
+    // opening, because a kept picker may have been built on an earlier day.
+    datePickerDialog?.run { datePicker.minDate = Date().time; show() }
+  }
+
+  /**
+   * Builds the picker that selectNextDate keeps. Without an activity, no dialog is built.
+   */
+  private fun createDatePicker(openingDate: LocalDate): DatePickerDialog? {
+    // DatePickerDialog months are 0-based and LocalDate months are 1-based, so a June pick
+    // arrives as 5 and is stored as 6.
+    return activity?.let {
       DatePickerDialog(
         it,
-        { view, year, monthOfYear, dayOfMonth ->
-          this.selectedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
-          buNextFollowupDate.setText(dateFormat.format(this.selectedDate.toDate()))
+        { _, year, monthOfYear, dayOfMonth ->
+          selectedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+          buNextFollowupDate.setText(dateFormat.format(selectedDate.toDate()))
         },
-        selectedDate.year,
-        selectedDate.monthOfYear - 1,
-        selectedDate.dayOfMonth
+        openingDate.year,
+        openingDate.monthOfYear - 1,
+        openingDate.dayOfMonth
       )
-    }?.run { datePicker.minDate = Date().time; show() }
+    }
   }
 
   private fun readArguments() {
